When someone writes a letter longer than 500 characters, sealing it silently drops everything past the limit, and they cannot read the letter to notice. The form should show how long the letter is while it is being written and make it obvious when it is too long. Sealing an overlong letter should be refused with the excess stated and the text left in place to shorten.

Today `send` trims the field's text, rejects an empty result and hands everything else to `Capsule.add`. The comment there says that `Capsule.add` caps the text at 500 characters when saving, so the only check of the text on this screen is for emptiness. After the call the field is cleared and the toast says the letter is sealed and that even its writer cannot read it until the day comes. For an overlong letter that is the worst order of events: the tail is lost, the only full copy is wiped from the field, and the writer is told all went well.

The smallest fix would be a length filter on the `EditText`. I decide against it because a filter cuts a pasted text just as quietly, only earlier, and it counts leading and trailing blanks that `send` trims away anyway. Cutting in `send` with a warning is no better, since the writer should choose what goes. So I let the field hold any length, show a running count below it, and have `send` refuse while the trimmed text is too long. The count reuses `tip` for its look and turns orange once the limit is passed.

Take a letter of 512 characters after trimming. Under the present lines it goes to `Capsule.add`, which keeps 500, and the last 12 vanish along with the field's content. Under the new lines the count reads "512 / 500 字，超了 12 字", and tapping the seal row shows "超了 12 字，删短一点再封" and returns before anything is stored or cleared. A letter of exactly 500 gives an excess of 0, so it is sealed as before. If those 500 are followed by two line breaks, the trimmed length is still 500, and both the count and `send` agree on that because both go through the same `overBy` calculation on trimmed text.

The count has to be right at three moments: when the form first appears, on each keystroke, and after a successful send. I fill it once at creation so it starts at "0 / 500 字", and a text watcher covers the rest, including the `et.setText("")` in `send`, which brings it back to zero without a separate call. The empty check stays first, so a blank letter still gets "还没写呢". The comment in `send` that calls the check mere feedback needs rewording, since the new length check is what keeps text from being lost.

The limit now exists here as a number that must match the cap in `Capsule`. I keep it in one constant with a comment saying so. I count with `String.length()`, so an emoji may count as two; the cap in `Capsule` probably counts the same way, which is worth checking. A test should pin down 500 and 501 characters, 500 plus trailing blanks, and that a refused letter leaves both the field and the stored letters untouched.

@@ -68,6 +68,16 @@
         et.setSingleLine(false);
         et.setMaxLines(8);
         k.body.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 边写边数字数，超了就变色。
+        TextView count = tip("");
+        showCount(count, "");
+        et.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int n, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int n) {}
+            @Override public void afterTextChanged(android.text.Editable s) { showCount(count, s.toString()); }
+        });
+        k.body.addView(count);
 
         // 默认一年。用户可改。
         openAt = oneYear();
@@ -192,12 +202,32 @@
         return f.format(new java.util.Date(ms));
     }
 
+    /** Must match the cap that `Capsule.add` applies when saving. */
+    private static final int MAX_LEN = 500;
+
+    /** Characters beyond the limit once the text is trimmed; zero or less means it fits. */
+    private static int overBy(String raw) {
+        return raw.trim().length() - MAX_LEN;
+    }
+
+    private void showCount(TextView t, String raw) {
+        int over = overBy(raw);
+        String s = (MAX_LEN + over) + " / " + MAX_LEN + " 字";
+        t.setText(over > 0 ? s + "，超了 " + over + " 字" : s);
+        t.setTextColor(Pal.c(over > 0 ? 0xFFFFA940 : 0xFF93A2B5));
+    }
+
     private void send() {
         String s = String.valueOf(et.getText()).trim();
         // `Capsule.add` also trims the text, caps it at 500 characters and turns line breaks into
-        // spaces when saving. This check only gives the user feedback, and the returned id is
-        // ignored.
+        // spaces when saving. An overlong letter is refused here, with the field left as it is,
+        // because the cut would go unnoticed. The returned id is ignored.
         if (s.isEmpty()) { Toast.makeText(this, "还没写呢", Toast.LENGTH_SHORT).show(); return; }
+        int over = overBy(s);
+        if (over > 0) {
+            Toast.makeText(this, "超了 " + over + " 字，删短一点再封", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Capsule.add(this, s, openAt);
         et.setText("");
         Toast.makeText(this, "封好了。那天之前，连你自己也读不到它。", Toast.LENGTH_LONG).show();
